The panel for entering the inviter's code does not behave consistently. Tapping outside it removes the dark mask and clears the text, but the panel itself stays on screen with no way to close it. The system back key closes the whole screen instead of the panel. The commit button is usable before anything has been typed, so an empty code can be sent. Its 8-character rule counts surrounding spaces that are trimmed before sending. The panel should close fully, back should close the panel first, and only codes that will actually be sent as 8 characters should be accepted.

The click listener's `fromwhoGroup` case opens the panel. It makes `editGroup` visible, brings it to the front and shows `maskView`. The comment there says the mask appears "so touches outside the panel can close it". The mask's touch listener does not do that. On `ACTION_UP` it sets only `maskView` to `GONE` and clears `commentInput`, and its own comment admits that "the edit panel stays visible". After one tap outside, the user has an open panel with no mask and no way to dismiss it. Tapping the group again just shows the mask once more. That is the main defect.

The second defect is the commit button's state. The `TextWatcher` sets it enabled and selected only when `commentInput.length() == 8`, and disabled otherwise. Nothing sets a state before the first keystroke, so the button starts in whatever state the layout gives it, which is probably enabled. A tap before typing goes straight to `submitInviteCode`, which puts an empty `inviteCode` into the params and posts it. The third defect is a mismatch. The watcher counts raw characters, but `submitInviteCode` sends `commentInput.getText().toString().trim()`. So "ABCD123 " (seven characters and a space) has length 8, enables the button, and sends the 7-character "ABCD123". The input " ABCD1234" has length 9 and keeps the button disabled, although trimming would give a valid 8-character code.

The fourth defect is the back key. The activity does not override back handling, so with the panel open the system back key runs the default behaviour. That probably finishes the activity, and the user loses the whole screen when they only meant to close the panel.

All four come from the same cause. Opening, closing and validating the panel are spread as inline statements across the click listener, the mask listener, the watcher and the submit method, and each piece has drifted from the others. So I want one place that opens the panel, one place that closes it, one place that reads the typed code the way it will be sent, and one place that decides the button state. Every entry point then calls those.

For opening, I move the three existing statements from the `fromwhoGroup` case into a small `openInviteCodePanel` method, along with their comment, and the case calls it. Its behaviour does not change. Its counterpart, `closeInviteCodePanel`, hides the keyboard, sets both `editGroup` and `maskView` to `GONE`, and clears `commentInput`. Clearing the text fires the watcher, so the button is disabled again with no extra call. I use `GONE` for the panel because the mask already uses `GONE`, and the panel is probably hidden in the layout before its first opening. That should still be checked against the layout, but either way a closed panel should not take up space.

The mask's `ACTION_UP` branch now calls `closeInviteCodePanel`, and I rewrite its comment to say the panel closes with the mask. I keep the `return true` for every action, because it stops touches from reaching the views under the mask, and that remains correct.

Hiding the keyboard matters here. If the panel disappears while the soft keyboard is still up, the keyboard stays open over an empty layout. I add a `hideKeyboard` helper. It gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `commentInput`. That needs the import `android.view.inputmethod.InputMethodManager`, which is part of the platform. The same helper runs before a submit is sent, so the keyboard does not stay up while the request is in flight or while the toast shows.

For the button, I add `getTypedInviteCode`, which returns the trimmed text exactly as `submitInviteCode` will send it. I also add `updateCommitButton`, which sets selected and enabled from whether that trimmed length equals 8. The 8 becomes a constant, because the watcher and the submit guard must agree on it. The watcher's `onTextChanged` now only calls `updateCommitButton`. I also call it right after `commitButton` is found in `onCreate`, so the button starts disabled while the field is empty. With the new lines, "ABCD123 " trims to 7 characters and disables the button, where today it enables it. " ABCD1234" trims to 8 and enables it, and the value sent is "ABCD1234". An exact "ABCD1234" behaves as it does today. Text of 9 or more non-space characters is still rejected, as the watcher's old comment said. I move that point into the new comment and drop the wording that is no longer true.

`submitInviteCode` gets a guard of its own. It reads the code once through `getTypedInviteCode`, returns without sending anything if the length is not 8, hides the keyboard, and then builds the request as before. The params line uses that already-trimmed value in place of trimming again. The guard protects against calls that do not come through the button. `submitInviteCode` is `protected final`, so in principle a subclass or test could call it directly, and it would post an empty code today. I keep the success listener as it is, with the same toast text and `finish()`. I keep `setParams` before `initPost`, since the comment there says the order matters.

For back, I override `onBackPressed`. If `editGroup` is visible, it calls `closeInviteCodePanel` and returns. Otherwise it calls the superclass. The visibility check lives in `isInviteCodePanelOpen`, which also tolerates `editGroup` being null, in case back arrives before `onCreate` has assigned the views. The header bar's left button keeps calling `finish()` directly. It is an explicit "leave this screen" control, and the task is about the system key.

I considered other approaches. One was to simply add `editGroup.setVisibility(View.GONE)` to the mask branch and leave the rest inline. That fixes the visible symptom, but the back key still needs the same three steps, so duplicating them invites the same drift again. Another was to make the mask clickable with an `OnClickListener` in place of the touch listener. That changes how touches are consumed under the mask and is not needed. For validation, I could have stripped spaces as the user types, by rewriting the `Editable` inside the watcher. That fights the user's cursor and re-enters the watcher. Comparing the trimmed length is enough, because the sent value is already trimmed.

There is one thing I leave alone on purpose. `submitInviteCode` still passes only a success listener, so a failed submit gives no feedback. Fixing that depends on what `InviteSubmitRequest` accepts, and that is a separate concern from the panel's state.

For edge cases: closing the panel when it is already closed is harmless, because it only hides views and clears text. Clearing text that is already empty still fires the watcher, which leaves the button disabled. The `showInviter` method and the share flow are not involved. The `RewardScreensTest` setup builds the activity through `setup()`. `onCreate` now calls `updateCommitButton` after both `commentInput` and `commitButton` are assigned, so that path stays safe.

A test should check the following. The commit button is disabled right after setup. Typing "ABCD1234" enables it. Typing "ABCD123 " leaves it disabled. " ABCD1234" enables it. An `ACTION_UP` on the mask after clicking `fromwhoGroup` leaves both the panel and the mask `GONE` with an empty input. A back press with the panel open closes the panel and does not finish the activity, and a second back press does finish it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,9 @@
 
 	int selectedIndex = 0;
 
+	// 邀请码固定为8位
+	private static final int INVITE_CODE_LENGTH = 8;
+
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -93,15 +97,54 @@
 				break;
 			case R.id.fromwhoGroup:
 
-				// The panel is shown and raised above its siblings, and the mask appears so
-				// touches outside the panel can close it.
-				editGroup.setVisibility(View.VISIBLE);
-				editGroup.bringToFront();
-				maskView.setVisibility(View.VISIBLE);
+				openInviteCodePanel();
 				break;
 			}
 		}
 	};
+
+	// 打开填写邀请码的面板
+	private void openInviteCodePanel() {
+		// The panel is shown and raised above its siblings, and the mask appears so
+		// touches outside the panel can close it.
+		editGroup.setVisibility(View.VISIBLE);
+		editGroup.bringToFront();
+		maskView.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭填写邀请码的面板
+	private void closeInviteCodePanel() {
+		// Panel and mask go away together, the keyboard is dismissed and the input is
+		// cleared, which also disables the commit button again through the text watcher.
+		hideKeyboard();
+		editGroup.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		commentInput.setText("");
+	}
+
+	private boolean isInviteCodePanelOpen() {
+		return editGroup != null && editGroup.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
+	// 去掉首尾空格后的输入，与提交时发送的内容一致
+	private String getTypedInviteCode() {
+		return commentInput.getText().toString().trim();
+	}
+
+	private void updateCommitButton() {
+		// 输入满8位时才允许提交
+		boolean complete = getTypedInviteCode().length() == INVITE_CODE_LENGTH;
+		commitButton.setSelected(complete);
+		commitButton.setEnabled(complete);
+	}
 
 	// 显示邀请人的信息
 	private void showInviter(UserInfoObject user, String inviteCode) {
@@ -166,6 +209,8 @@
 		commentInput = (EditText) findViewById(R.id.comment_input);
 
 		commitButton = (TextView) findViewById(R.id.btn_commit);
+		// The input starts empty, so the button starts disabled.
+		updateCommitButton();
 
 		maskView = findViewById(R.id.btn_mask);
 		maskView.setOnTouchListener(new View.OnTouchListener() {
@@ -173,16 +218,15 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// Only ACTION_UP acts: it hides the mask and clears the input, while the edit
-				// panel stays visible. Returning true for every action keeps touches from reaching
-				// the views beneath the mask.
+				// Only ACTION_UP acts: it closes the edit panel together with the mask and clears
+				// the input. Returning true for every action keeps touches from reaching the views
+				// beneath the mask.
 				int action = motionEvent.getAction();
 				switch (action) {
 
 				case MotionEvent.ACTION_UP:
 
-					maskView.setVisibility(View.GONE);
-					commentInput.setText("");
+					closeInviteCodePanel();
 
 					break;
 				}
@@ -196,16 +240,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 输入满8位时才允许提交
-				if (commentInput.length() == 8) {
-					commitButton.setSelected(true);
-					commitButton.setEnabled(true);
-				} else {
-					// Any other length disables the button, including text longer than 8
-					// characters.
-					commitButton.setSelected(false);
-					commitButton.setEnabled(false);
-				}
+				// Leading and trailing spaces do not count, since they are trimmed before
+				// submitting; any other length disables the button, including text longer than
+				// 8 characters.
+				updateCommitButton();
 			}
 
 			@Override
@@ -312,6 +350,16 @@
 
 		inviteCodeTip.setText(ssb);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 面板打开时返回键只关闭面板
+		if (isInviteCodePanelOpen()) {
+			closeInviteCodePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final public  void  shareInvite(){
@@ -394,6 +442,13 @@
 
 	protected final void submitInviteCode() {
 
+		// 不足8位的邀请码不提交
+		final String inviteCode = getTypedInviteCode();
+		if (inviteCode.length() != INVITE_CODE_LENGTH) {
+			return;
+		}
+		hideKeyboard();
+
 		// Only a success listener is given; on success it shows a toast and closes the screen.
 		InviteSubmitRequest request = new InviteSubmitRequest(this, ApiUrls.getSubmitInviteCodeUrl(), new Listener<String>() {
 			
@@ -407,7 +462,7 @@
 		JSONObject params = new JSONObject();
 		try {
 			// The input is trimmed before it is sent.
-			params.put("inviteCode", commentInput.getText().toString().trim());
+			params.put("inviteCode", inviteCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
